Long-pressing a friend-request row and confirming removes the row at once, before the server answers. If the delete fails, the user still sees the failure toast, but the record remains on the server and comes back on the next load. The row should disappear only after the server confirms the delete.

In the long-press handler, `onOkClick` first calls `remove(helper.getAdapterPosition())` and `notifyDataSetChanged()`, and only then calls `httpdeleteArecord`. The request's outcome therefore never affects the list. `httpdeleteArecord` toasts the message for status 0 and for every other status, and toasts "删除失败" for a reply that is not JSON or a network error. The existing comment admits that a failed delete does not restore the row. As a result, the list can show a state the server does not have.

I will move the removal into the success path of the response handler, which is the `getStatus() == 0` branch. The method already singles that branch out, so status 0 is probably the success code. To do this, the method needs the item itself rather than only its id, so its private signature changes to take the `RowsBean`. It still sends `Long.valueOf(item.getId())` to `deleteById`. I could capture the adapter position when OK is pressed and use it later, but the reply arrives asynchronously and other rows may be removed in the meantime, so a stored index could delete the wrong row. Instead, I look the row up again with `getData().indexOf(item)` when the reply arrives. If the row is already gone (-1), I skip the removal and keep only the toast. The toasts themselves stay exactly as they are.

Example: the user confirms on the third row and the server replies with a non-zero status and a message. Today the row vanishes and the message is toasted. After the change, the message is toasted and the row stays. On a network error, today the row is gone and "删除失败" appears; afterwards "删除失败" appears and the row is still listed. On a status 0 reply, both versions remove the row and toast the message. The only difference is that the removal now happens after the reply arrives.

The file header, the long-press comment and the method's doc comment all describe the old order, so I will correct them. The listener wiring and the other click handlers are untouched. A test should cover three cases: a status 0 reply removes exactly the confirmed item, a non-zero status keeps the row, and a network error keeps the row.

@@ -4,8 +4,8 @@
  * whose look depends on status 0, 1 or 2. Tapping the button of a status 0 row passes receiveId,
  * record id and sendId to the listener registered through OnItemBlackClickListener(...). Tapping
  * the row opens the verification screen for status 0 or the sender's home page for status 1. A
- * long press asks for confirmation, removes the row locally and then asks the server to delete the
- * record by id.
+ * long press asks for confirmation, asks the server to delete the record by id and removes the row
+ * only once the server reports success.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -208,15 +208,12 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read when OK is pressed. The row is removed and the list redrawn
-                // before the request is sent, so a failed delete shows a toast but does not
-                // restore the row.
+                // The row stays in the list until the server confirms the delete, so a failed
+                // delete leaves it in place next to the failure toast.
                 new BaseDialog(mContext, "删除记录", "您确定删除这条记录吗？", "确定", "取消", new BaseDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick() {
-                        remove(helper.getAdapterPosition());
-                        notifyDataSetChanged();
-                        httpdeleteArecord(Long.valueOf(item.getId()));
+                        httpdeleteArecord(item);
                     }
                 }, null).show();
                 // Returning true consumes the long press, so the item click does not run on
@@ -239,12 +236,13 @@
 
     /**
      * Deletes one request record by id. Every reply that parses shows its message as a toast. A
-     * reply that is not JSON and a network error show a failure toast.
+     * reply that is not JSON and a network error show a failure toast. Only a status 0 reply
+     * removes the record's row, looked up again because its position may have changed meanwhile.
      */
-    private void httpdeleteArecord(Long ID) {
+    private void httpdeleteArecord(final NewFriendListBean.DataBean.RowsBean item) {
         // The request runs on the IO scheduler and results are delivered on the main thread, where
-        // the toasts are shown.
-        RetrofitUtils.getIntance().create(ApiServer.class).deleteById(ID).subscribeOn(Schedulers.io())
+        // the toasts are shown and the row is removed.
+        RetrofitUtils.getIntance().create(ApiServer.class).deleteById(Long.valueOf(item.getId())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -254,8 +252,14 @@
                         String str = responseBody.string().toString();
                         try {
                             BlackListOutBean blackListOutBean = new Gson().fromJson(str, BlackListOutBean.class);
-                            // Status 0 and any other status both toast the server's message.
+                            // Status 0 and any other status both toast the server's message; only
+                            // status 0 removes the row, if it is still in the list.
                             if (blackListOutBean.getStatus() == 0) {
+                                int index = getData().indexOf(item);
+                                if (index != -1) {
+                                    remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 ToastUtil.showShort(mContext, blackListOutBean.getMsg());
                             } else {
                                 ToastUtil.showShort(mContext, blackListOutBean.getMsg());
